The sliding header loses track of the list whenever the row it follows scrolls off screen or is recycled. It drops the row and picks a new one on the next scroll callback. Any movement in between is ignored. On a fast fling the header can stay put or lag while the list has clearly moved, and the first callback on a list never moves it. The header should follow every scroll step where some row stays on screen between callbacks. Callers also need a way to clear the tracking after the list's data changes. show, hide, settle and paging must keep working as they do now.

Right now onScroll follows a single anchor. On the first callback with children it takes the middle child as anchorView and stores its top and adapter position. On later callbacks it checks that the view still has the list as parent and still maps to anchorPosition. If so, it shifts the header by the change in top. If not, it sets anchorView to null and does nothing else. The header stays where it is in that callback. In the next callback the anchorView == null branch only picks a new anchor, so the header stays put a second time. Each time the anchor is lost, the movement of two callbacks is discarded.

This happens exactly when the header matters most. During a fling the list can move more than half a screen between two callbacks. The middle row then leaves the screen and its view is recycled to a new position, which fails the getPositionForView check. Take rows 100 pixels high. Positions 8 to 15 are visible with tops 0 to 700, and position 12 at top 400 is the anchor. The next callback reports firstItem 13 after a 500 pixel jump. Position 12 is gone, the anchor is dropped, and the header does not move even though the list moved 500 pixels. Another 500 pixels are lost on the callback that follows while a new anchor is chosen.

The cause is that the controller knows the position of only one row. Every row visible last time is a valid reference. If any of them is still visible, its change in top is the scroll distance. I want to remember the top of every visible row, keyed by adapter position, and measure movement against whichever of them is still on screen. In the example, position 15 was at 700 and is now the third child at top 200. That gives a movement of -500, and the header moves fully toward hidden in that same callback.

The code suggests simpler fixes, and I reject them. I could re-pick the anchor in the same callback where it turns invalid. That saves one of the two lost callbacks but not the movement of the callback where the anchor vanished, because the new anchor has no earlier top to compare with. I could also follow the first visible child instead of the middle one. That row is the first to leave during downward scrolling, so it would be lost even more often. Only remembering all rows keeps the movement whenever the two sets of rows overlap at all.

To keep the current feel, I still prefer the middle row. The lookup tries child indexes from the middle outward: middle, middle plus one, middle minus one, and so on. The loop runs up to twice the child count and skips indexes outside the list, so every child is tried exactly once. When the middle row was already visible last time, the result matches what the single anchor produced. Rows in a plain list move rigidly, so any shared row gives the same distance. The middle-first order only matters when rows change height mid-scroll.

Positions come from firstItem plus the child index. This is how AbsListView numbers its children, and header rows count as positions too. The tops live in a SparseIntArray from android.util, which needs a new import. An absent key returns a sentinel, Integer.MIN_VALUE, which no real row top will ever reach. The same sentinel signals "no movement known" from the lookup. After every callback the map is cleared and refilled with the current children, so it never grows past one screen of rows.

The controller is probably shared by several lists inside a pager, since it is handed to feed fragments through a setter. The old code caught a list switch implicitly: the anchor's parent was no longer the view. I make that explicit. The controller stores the list it last recorded. If onScroll arrives for a different list, the lookup reports no movement and the new list's rows are recorded, so rows from the old list are never measured against the new one.

The old position check did one more job. It caught a view rebound to a different item after the data changed. With tops keyed by position, a data change that keeps positions but moves content could, for one callback, compare unrelated rows. After notifyDataSetChanged the list probably lays rows out again at the same tops, so the error would usually be zero. To make the reset deliberate, I add a public method that forgets the tracked list and clears the stored tops. Callers can call it after changing the adapter's data. Nothing calls it yet, and every existing call keeps working without it.

The clamping stays exactly as it is. The translation plus the movement is limited to at least firstChildTop while position 0 is visible, at most 0, and at least -maxOffset. firstVisiblePosition and firstChildTop are still updated at the top of onScroll before the movement is measured. onScrollStateChanged keeps reading firstVisiblePosition, so settling still skips when the first row is visible. show, hide, settle, setHeaderView, setMaxOffset and the pager callbacks are untouched. A constructor call with max offset 0 followed by show, setMaxOffset and settle gives the same translation as today, and so does calling hide then show.

Some edge cases. With no children, the lookup finds nothing and the map is cleared, so the next callback starts fresh. That is like the old code, which never picked an anchor from an empty list. The very first callback on a list still moves nothing. That is unavoidable, since there is no earlier top, and it matches the old behaviour. A jump past a whole screen, such as setSelection far away, shares no rows with the previous callback, so no movement is applied. That is correct, because the distance is unknown. The old code also behaved that way here, but it then lost one more callback.

The comment at the top of the class says onScroll follows one anchor row, and that would become false, so I reword it to describe the remembered rows. The example comment inside onScroll speaks of the anchor top. It becomes a row shared between callbacks, with the same numbers: translation -20 and a top going from 300 to 280 still give -40 before clamping. The comments about dropping and re-picking the anchor go away along with that logic.

A test should use a list with fixed row heights. It should report a scroll where the middle row leaves the screen, and check that the header translation changes by the distance a surviving row moved, clamped to -maxOffset. A second case should report the same scroll to a different AbsListView and check that nothing moves. A third should call the reset method and check that the next callback leaves the translation unchanged.

@@ -1,12 +1,15 @@
 /*
  * Slides a header view with list scrolling, keeping its translationY between 0 (shown) and
- * -maxOffset (hidden). onScroll follows one anchor row and shifts the header by that row's
- * movement since the last callback. When scrolling stops, settle snaps the header fully shown or
+ * -maxOffset (hidden). onScroll remembers the top of every visible row by adapter position and
+ * shifts the header by the movement of a row that stayed visible since the last callback,
+ * preferring rows near the middle. When scrolling stops, settle snaps the header fully shown or
  * hidden, and ViewPager paging shows it.
  */
 package com.norratia.android.ui.adapter;
 
 import android.support.v4.view.ViewPager;
+
+import android.util.SparseIntArray;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -14,9 +17,10 @@
 public final class ScrollHeaderController implements ViewPager.OnPageChangeListener, AbsListView.OnScrollListener {
     private int firstVisiblePosition = -1;
     private int firstChildTop = 0;
-    private int anchorTop = 0;
-    private int anchorPosition = 0;
-    private View anchorView = null;
+    private static final int UNKNOWN_TOP = Integer.MIN_VALUE;
+
+    private final SparseIntArray rowTops = new SparseIntArray();
+    private AbsListView trackedList = null;
     private View headerView;
     private int maxOffset;
 
@@ -32,6 +36,13 @@
 
     public final void setMaxOffset(int max_offset) {
         maxOffset = max_offset;
+    }
+
+    public final void resetTracking() {
+        // Forgets the remembered rows, for example after the list's data changed, so the next
+        // scroll callback only records rows and moves nothing.
+        trackedList = null;
+        rowTops.clear();
     }
 
     public final void show() {
@@ -72,38 +83,54 @@
             firstChildTop = 0;
         }
 
-        if (anchorView == null) {
-            if (view.getChildCount() > 0) {
-                // The middle child becomes the anchor, and its top and adapter position are kept
-                // to measure later movement.
-                anchorView = view.getChildAt(view.getChildCount() / 2);
-                anchorTop = anchorView.getTop();
-                anchorPosition = view.getPositionForView(anchorView);
+        int movement = measureMovement(view, firstItem);
+        if (movement != UNKNOWN_TOP) {
+            // Example: translation -20 with a shared row's top moving from 300 to 280 gives -40
+            // before clamping.
+            float new_offset = headerView.getTranslationY() + movement;
+            if (firstVisiblePosition == 0) {
+                // While the first row is visible, the offset may not go below that row's top,
+                // so the header hides no further than the list has scrolled.
+                new_offset = Math.max(new_offset, (float)firstChildTop);
             }
-        } else {
-            // The anchor is dropped once it is detached or recycled to another position, and a new
-            // one is picked on the next scroll.
-            boolean view_is_valid = anchorView.getParent() == view && view.getPositionForView(anchorView) == anchorPosition;
+            new_offset = Math.min(new_offset, 0);
+            new_offset = Math.max(new_offset, (float)-maxOffset);
 
-            if (view_is_valid) {
-                int new_top = anchorView.getTop();
+            headerView.setTranslationY(new_offset);
+        }
 
-                // Example: translation -20 with the anchor top moving from 300 to 280 gives -40
-                // before clamping.
-                float new_offset = headerView.getTranslationY() + (new_top - anchorTop);
-                if (firstVisiblePosition == 0) {
-                    // While the first row is visible, the offset may not go below that row's top,
-                    // so the header hides no further than the list has scrolled.
-                    new_offset = Math.max(new_offset, (float)firstChildTop);
-                }
-                new_offset = Math.min(new_offset, 0);
-                new_offset = Math.max(new_offset, (float)-maxOffset);
+        rememberRows(view, firstItem);
+    }
 
-                headerView.setTranslationY(new_offset);
-                anchorTop = new_top;
-            } else {
-                anchorView = null;
+    private int measureMovement(AbsListView view, int firstItem) {
+        // Rows remembered from another list say nothing about this one.
+        if (view != trackedList) {
+            return UNKNOWN_TOP;
+        }
+
+        int child_count = view.getChildCount();
+        int middle = child_count / 2;
+        // Rows are tried from the middle outward: middle, middle + 1, middle - 1, middle + 2 and
+        // so on, so the middle row is used whenever it was already visible last time.
+        for (int step = 0; step < child_count * 2; step++) {
+            int index = (step % 2 == 1) ? middle + (step + 1) / 2 : middle - step / 2;
+            if (index < 0 || index >= child_count) {
+                continue;
             }
+
+            int previous_top = rowTops.get(firstItem + index, UNKNOWN_TOP);
+            if (previous_top != UNKNOWN_TOP) {
+                return view.getChildAt(index).getTop() - previous_top;
+            }
+        }
+        return UNKNOWN_TOP;
+    }
+
+    private void rememberRows(AbsListView view, int firstItem) {
+        trackedList = view;
+        rowTops.clear();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            rowTops.put(firstItem + i, view.getChildAt(i).getTop());
         }
     }
 
